The trade record test only ever taps the first row of the list. The seller has three trades there, and the promise is that tapping any of them opens that trade's details. A list that opened the newest trade whichever row was tapped would pass today. Please cover the other rows too: within one session on the record screen, each of the three rows should open a trade different from those opened by the rows before it. The existing checks on the first trade's state, amount and number must stay as strict as they are.

The present case signs in seller 1001, goes from GoldTicketActivity to TradeRecordActivity, waits until the adapter count less one is 3, and then calls performItemClick(0). Everything after that concerns a single detail screen: the state becomes 交易中, the pay amount is 97.0 and the trade number is GS9003. The other two trades are counted but never opened, so nothing ties the position of a tap to the trade that appears.

That matters because the mapping from position to trade is exactly where a list like this tends to go wrong. The adapter already reports one item more than there are trades, so position and trade index are not trivially the same thing to whoever maintains it. Suppose the click handler ignored its position and always used the first trade. Under the present lines the tap on row 0 gives GS9003 and the test passes. With three taps, row 0 gives GS9003 and one distinct number, row 1 gives GS9003 again, and the count of distinct numbers stays at 1 where 2 is expected, so the case fails at the second row.

I want this as a second case and not as more steps in tradesListAndOpen. That test pins exact values for the newest trade, and a failure there should keep meaning just that. The new case needs the same road to a loaded list, though, and copying the sign-in, the click and the wait would leave two versions of a delicate sequence. So the existing body up to the wait becomes openRecords, which returns the loaded TradeRecordActivity, and the tap plus the building of OrderDetailActivity becomes openRow with a position. The first test then calls openRow with 0 and goes on to the same three checks.

For the new case I compare trade numbers with each other and do not spell out three expected ones. GS9003 is the only number the test states today. The other two belong to the backend's data, and guessing them from the pattern would make the test assert something I have not established. Distinctness is enough for the fault I care about: three rows have to yield three different numbers. It does not prove that the second and third rows are in date order, and I would rather leave that open than imply it.

The wait needs some thought. The first test waits for 交易中, but I cannot assume that the other trades are in that state, so the same wait could hang on a perfectly good trade. I wait on the trade number itself until it consists of capital letters followed by digits. An empty text does not match, while GS9003 does. Waiting merely for a non-empty text would be weaker, since a placeholder in the layout could satisfy it before the details arrive. The other numbers probably share the shape of GS9003; if one does not, the wait fails and the pattern has to be widened.

All three taps go to the same TradeRecordActivity. Each one is followed at once by getNextStartedActivity, which takes the recorded intent off the queue, so the next row gets its own intent and not a leftover. Reopening the record screen for every row would also work, but it would be slower and would miss a handler that remembers its first selection. The loop stops at row 2, because openRecords has already established that there are three trades, and the additional adapter item is probably the last one, which is not a trade to open.

I check the set after each row and not once at the end, with the row number in the message. With correct behaviour the sizes run 1, 2, 3. When two rows collide, the failure names the row that repeated a trade, which a bare final count would not do.

Beyond that, only the imports for the set and the opening comment need attention. The comment describes a single walk that taps the first row, so it should also mention the case that taps all three. No application code is involved, and the values asserted for the first trade stay exactly as they are.

@@ -4,6 +4,8 @@
  * TradeRecordActivity is built from that intent. After three trades load, the first row is tapped
  * and OrderDetailActivity is built from the intent that TradeRecordActivity recorded. Each screen
  * needs the intent its predecessor recorded, so the clicks and builds must run in this order.
+ * A second case takes the same path but taps each of the three rows in turn, to check that every
+ * row opens a trade of its own.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.SignedIn;
 import backend.BackendRule;
@@ -48,8 +53,11 @@
         return null;
     }
 
-    @Test
-    public void tradesListAndOpen() throws Exception {
+    /**
+     * Signs the seller in, opens the trade records from GoldTicketActivity and returns them once
+     * the three trades have loaded.
+     */
+    private static TradeRecordActivity openRecords() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         GoldTicketActivity tickets = Robolectric.buildActivity(GoldTicketActivity.class).setup().get();
         tickets.findViewById(R.id.option_text).performClick();
@@ -59,9 +67,19 @@
         // reports one item more than the trades, so a count of 4 means the three trades have
         // loaded.
         await(() -> allTrades(records) != null && allTrades(records).getAdapter().getCount() - 1 == 3);
-        shadowOf(allTrades(records)).performItemClick(0);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+        return records;
+    }
+
+    /** Taps the row at the given position and builds the detail screen from the intent it recorded. */
+    private static OrderDetailActivity openRow(TradeRecordActivity records, int position) {
+        shadowOf(allTrades(records)).performItemClick(position);
+        return Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tradesListAndOpen() throws Exception {
+        final OrderDetailActivity detail = openRow(openRecords(), 0);
         final TextView state = detail.findViewById(R.id.goldticket_orderdetail_state_desc);
         // The detail fields are filled asynchronously, so the amount and trade number are checked
         // only after the state text has arrived.
@@ -69,4 +87,18 @@
         assertEquals("97.0", ((TextView) detail.findViewById(R.id.goldticket_orderdetail_pay_amount)).getText().toString());
         assertEquals("GS9003", ((TextView) detail.findViewById(R.id.goldticket_orderdetail_trade_no)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnTrade() throws Exception {
+        final TradeRecordActivity records = openRecords();
+        final Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            final TextView tradeNo = openRow(records, row).findViewById(R.id.goldticket_orderdetail_trade_no);
+            // The trades may be in different states, so the wait is for the trade number itself:
+            // capital letters followed by digits, which an empty field does not match.
+            await(() -> tradeNo.getText().toString().matches("[A-Z]+\\d+"));
+            opened.add(tradeNo.getText().toString());
+            assertEquals("different trades opened after tapping row " + row, row + 1, opened.size());
+        }
+    }
 }
